Let the LinkedIn one-more-step screen recover when the country list is missing. Today the list is requested once. If that request fails, every country the user types is rejected until the screen is opened again, and text typed while the list is still loading is forgotten, so the earlier country id stays in place. Validating a country, or registering without a country id, should request a missing list again, never with two requests at once. The last typed country should take effect when the list arrives, unless a country has been set by id since. Validation results and view states should keep their current meaning.

The country list has one entry point, `loadCountries`, and the header comment says that `markInitialized` starts it. A non-network failure there emits `ShowLoading`, and a network failure logs the error and emits `ShowError`. Neither handler does anything that would lead to another attempt, so `countriesRelay` keeps the empty list it was created with.

That empty list then decides every lookup. `selectCountryByName` sees that `countries` is empty, emits `ShowLoading` and returns false. The signal is reasonable while a request is running. After a failure it is misleading, because nothing is loading and nothing is going to. The user can correct the country text as often as they like and still gets `errorMessage` from `validateCountry`.

There is a second loss in the same branch: the query is dropped. If the user types a country before the response arrives, `countryId` keeps the value seeded from `linkedInRegistrationData`, and the arrival of the list does not change that. The success consumer only updates the relay and emits `CountriesData`. The typed text takes effect only if something calls `validateCountry` again.

Take a seeded `countryId` of 34, a failed first load, and the text " France ", where the service lists France with id 33. Under the present lines, `validateCountry` returns `errorMessage`, `ShowLoading` goes out, `countryId` stays 34 and no request is made. A second call with the same text gives exactly the same result. Under the new lines, the first call also returns `errorMessage` and emits `ShowLoading`, but it keeps " France " and starts the load. When the list arrives, the text is trimmed and compared without regard to case, `countryId` becomes 33, and `CountriesData` is emitted after that.

To restart a load safely I need to tell a running load from a failed one, and the empty list cannot do that because it stands for both. I therefore add a `countriesLoading` flag. It is set when `loadCountries` starts and cleared in both error handlers and in the success consumer. I clear it before the state is emitted in each case, so an observer that reacts to the state already finds the flag correct. The chain passes through `SchedulerUtils.ioToMain()`, so these callbacks probably all run on the main thread, and a plain `Boolean` is enough.

The restart itself goes into `reloadCountriesIfMissing`, which calls `loadCountries` only if the list is empty and no load is running. If the view validates on each change of the text, which I would have to check, this condition keeps it to one request at a time. While the device is offline, each failure allows one more attempt at the next validation, and that attempt is tied to something the user does.

I considered a `retry` operator inside `loadCountries` instead. It would repeat requests without any user action, and it would need a limit or a delay that nothing here suggests. Once the limit was reached, the screen would be stuck just as it is now. Another option is a public reload function, but that would help only after the view had been changed to call it. Restarting from the calls that need the list works with the view as it is.

For the typed text I add `pendingCountryName`. The empty branch overwrites it every time, so only the latest text counts. An empty string also overwrites an older name, which is right: a user who clears the field no longer means the earlier country. The text survives a failed load, so a later successful one can still resolve it.

The matching loop has to be reachable from two places now, so I move it into `storeCountryIdByName` with its comparison unchanged. The first country whose name equals the query still wins, and `countryId` still keeps its old value when nothing matches. `resolvePendingCountry` calls this function rather than `selectCountryByName`. If it called the latter and the service answered with an empty list, the empty branch would start another load, whose empty answer would start the next one, and so on without end. For the same reason `resolvePendingCountry` returns early on an empty list and leaves the text waiting for a later user action.

Order matters in the success consumer. The relay must be updated first, because both the pending lookup and `countriesList()` read it. The pending text is resolved before `CountriesData` is emitted, so an observer that reacts to that state finds `countryId` already settled. The existing comment about the relay covers only the read by `countriesList()`, so I extend it to both.

`setCountryId` needs one addition. Suppose the user types "France" while the list is loading, and the view then sets id 49 directly. Without further care, the arriving list would replace 49 with 33, although 49 is the newer choice. Clearing `pendingCountryName` in `setCountryId` prevents this. It also applies when null is passed, since that too is an explicit decision by the caller.

The `else` branch of `registerUser` emits `ShowLoading` and stops there. If the reason is a missing `countryId`, the list is what the user needs next, so I start a missing load from there as well. If `countryId` is present, the missing value is something else and loading countries would not help, so that case stays as it is. I do not hold the registration and send it later by itself. Submitting an account after a delay would surprise the user, who can press the button again.

Callers need no change. The constructor is untouched, and both the factory that builds the view model from its three arguments and the injection setup that registers the class keep working. `validateCountry` still returns null on a match and `errorMessage` otherwise. An error message that it returned before the list arrived is not withdrawn by this class. A view that wants to clear it can validate again on `CountriesData`. The comments on the class, on `countriesRelay` and on `validateCountry` have to describe the kept text and the restart.

A test should use a fake service whose country request fails first and then succeeds. It should check that validating " France " after the failure starts exactly one further request, that a second validation during that request starts none, and that a later registration carries id 33. Further cases should pin down that `setCountryId(49)` during the load survives the arrival of the list, that the latest of two typed names wins, and that an empty answer does not trigger another request by itself. One more case should register without a country id after a failed load, and expect `ShowLoading` and a new country request.

@@ -4,7 +4,9 @@
  * outcome is pushed as a LinkedInOneMoreStepState into viewSubject, which the view reads through
  * observeViewState. markInitialized must run first, since it starts the country load and seeds
  * countryId. validateCountry or setCountryId may then replace that id before registerUser sends
- * it.
+ * it. A country typed before the list is there is kept and looked up when the list arrives. After
+ * a failed country load, the next validateCountry, or registerUser without a countryId, starts
+ * the load again.
  */
 package com.lanvilor.android.ui.linkedinonemorestep
 
@@ -31,10 +33,20 @@
     private val viewSubject: BehaviorSubject<LinkedInOneMoreStepState> = BehaviorSubject.createDefault(LinkedInOneMoreStepState.DismissLoading)
     /**
      * Seeded with an empty list, so its value is never null, which the !! reads rely on. An empty
-     * list also stands for countries not loaded yet.
+     * list also stands for countries not loaded yet, whether a load is running or has failed;
+     * countriesLoading tells the two apart.
      */
     private val countriesRelay = BehaviorRelay.createDefault(listOf<Country>())
     private var countryId: Int? = null
+    /**
+     * True from the start of a country load until it succeeds or fails.
+     */
+    private var countriesLoading = false
+    /**
+     * The latest country text that could not be looked up because the list was empty. It is looked
+     * up when the list arrives, unless setCountryId has made a newer choice by then.
+     */
+    private var pendingCountryName: String? = null
 
     override fun markInitialized() {
         super.markInitialized()
@@ -43,19 +55,48 @@
     }
 
     private fun loadCountries() {
+        countriesLoading = true
         networkManager.getCountries()
                 .compose(SchedulerUtils.ioToMain())
-                .handleNonNetworkErrorSingle { viewSubject.onNext(LinkedInOneMoreStepState.ShowLoading) }
+                .handleNonNetworkErrorSingle {
+                    countriesLoading = false
+                    viewSubject.onNext(LinkedInOneMoreStepState.ShowLoading)
+                }
                 .handleNetworkErrorMaybe {
+                    countriesLoading = false
                     Timber.e(it)
                     viewSubject.onNext(LinkedInOneMoreStepState.ShowError)
                 }
                 .subscribe(Consumer {
-                    // The relay must be updated before countriesList() is read on the next line,
-                    // or CountriesData would carry the old list.
+                    countriesLoading = false
+                    // The relay must be updated first, since the pending lookup and
+                    // countriesList() both read it. The lookup comes before CountriesData, so
+                    // that countryId is settled when the view reacts.
                     countriesRelay.accept(it)
+                    resolvePendingCountry()
                     viewSubject.onNext(LinkedInOneMoreStepState.CountriesData(countriesList()))
                 }).addToComposite(disposables)
+    }
+
+    /**
+     * Starts the country load again if the list is empty and no load is running, as is the case
+     * after a failure. Otherwise it does nothing.
+     */
+    private fun reloadCountriesIfMissing() {
+        if (countriesRelay.value!!.isEmpty() && !countriesLoading) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Looks up the country text that was typed before the list arrived. If the loaded list is
+     * itself empty, the text stays pending and no new load is started from here.
+     */
+    private fun resolvePendingCountry() {
+        val countryName = pendingCountryName ?: return
+        if (countriesRelay.value!!.isEmpty()) return
+        pendingCountryName = null
+        storeCountryIdByName(countryName)
     }
 
     private val registrationKey: String?
@@ -88,28 +129,37 @@
     }
 
     /**
-     * An empty list means countries are still loading, so it signals ShowLoading and fails.
-     * Otherwise the first country whose name equals the trimmed query, ignoring case, sets
-     * countryId; for example " Spain " matches "spain". With no match, countryId keeps its old
-     * value.
+     * With an empty list there is nothing to search yet, so it keeps the query for
+     * resolvePendingCountry, signals ShowLoading, starts the load again if none is running, and
+     * fails. Otherwise it returns whether storeCountryIdByName found a match.
      */
     private fun selectCountryByName(query: String): Boolean {
-        val countries = countriesRelay.value!!
-        if (countries.isEmpty()) {
+        if (countriesRelay.value!!.isEmpty()) {
+            pendingCountryName = query
             viewSubject.onNext(LinkedInOneMoreStepState.ShowLoading)
+            reloadCountriesIfMissing()
             return false
-        } else {
-            for (country in countries) {
-                if (country.countryName.toLowerCase() == query.trim().toLowerCase()) {
-                    countryId = country.id
-                    return true
-                }
+        }
+        return storeCountryIdByName(query)
+    }
+
+    /**
+     * The first country whose name equals the trimmed query, ignoring case, sets countryId; for
+     * example " Spain " matches "spain". With no match, countryId keeps its old value.
+     */
+    private fun storeCountryIdByName(query: String): Boolean {
+        for (country in countriesRelay.value!!) {
+            if (country.countryName.toLowerCase() == query.trim().toLowerCase()) {
+                countryId = country.id
+                return true
             }
-            return false
-        }
+        }
+        return false
     }
 
     fun setCountryId(countryId: Int?) {
+        // A choice made by id is newer than any text still waiting for the list.
+        pendingCountryName = null
         this.countryId = countryId
     }
 
@@ -136,12 +186,17 @@
             disposable.addToComposite(disposables)
         } else {
             viewSubject.onNext(LinkedInOneMoreStepState.ShowLoading)
+            // Only a missing country can be helped by the list, not a missing registration key.
+            if (countryId == null) {
+                reloadCountriesIfMissing()
+            }
         }
     }
 
     /**
      * Also a setter: a match stores the country's id for registerUser. It returns null on a match
-     * and errorMessage otherwise, including while the list is still empty.
+     * and errorMessage otherwise, including while the list is still empty. In that last case the
+     * text is kept and looked up when the list arrives, and a failed load is started again.
      */
     fun validateCountry(countryText: String, errorMessage: String): String? {
         val isCountryValid = selectCountryByName(countryText)
